Almost every shared image option set decodes to 16-bit colour, so photos with smooth skies or gradients can show visible banding, and nothing in the app can change that. Users on capable devices should be able to choose full-colour images. Screens need a way to read and change the choice. It must survive a restart, be off by default, and affect option sets fetched after the change, including the ones for points of interest. Images loaded without an option set, and the larger memory allowance that full colour needs, may follow at the next launch.

Six of the seven shared option sets are built with a fixed Bitmap.Config.RGB_565, and getPoiLoadingDisplayer does the same on every call. That format keeps 5 bits of red, 6 of green and 5 of blue, which gives 32, 64 and 32 levels. It halves memory, as the existing comment says, but it is also why a slow gradient breaks into steps. The only set left alone is weatherDisplayer, which sets no bitmap config and so takes the library default.

No caller can get out of this today. The getters return finished DisplayImageOptions objects, and the one method with a parameter, getPoiLoadingDisplayer, uses it only to choose the placeholder. A screen that wants better colour would have to copy a whole builder chain, displayer included, and it would still share a memory cache with everything else.

The choice I add is app-wide, a single flag on the singleton. A second family of getters for full-colour sets would be the other obvious shape, but it doubles the surface and makes every screen decide. It would also put two colour depths of the same picture into one memory cache, where as far as I know the library's key covers the address and the target size but not the bitmap config. With one flag, every set except weatherDisplayer agrees.

The flag has to be known when initImageLoader runs, because the default option set goes into the global loader configuration there. No screen exists at that moment, so a plain field filled in by a settings page would always arrive too late. That is why I store the choice in a small preference file and read it as the first step of initImageLoader. The read falls back to false, so an installation that has never touched the setting keeps RGB_565 everywhere it has it now.

Changing the choice while the app runs needs the sets rebuilt without configuring the loader again. Today both jobs sit in one method. I split the building part out as a private initDisplayers, which initImageLoader calls and which the setter can call by itself. The public name initImageLoader stays and still does both jobs, so whoever calls it gets the same result as before when the choice is off.

Rebuilding alone is not enough. A picture already decoded at RGB_565 sits in the memory cache, and a request with a new full-colour set would probably be answered from there, so the user would flip the switch and see no difference. The setter therefore clears the memory cache after rebuilding. It leaves the disk cache alone: no extra disk processing is configured, so the files there should be the downloaded originals, and they can be decoded again at the new depth without another download.

Memory is the real price. The cache is limited to 5 * 1024 * 1024, or 5,242,880 bytes. A 1000 by 1000 picture takes 2,000,000 bytes at RGB_565, so two fit. At ARGB_8888 it takes 4,000,000 bytes and only one fits, which would make scrolling back decode constantly. With full colour remembered at launch I double the limit to 10,485,760 bytes, and two such pictures fit again. With the choice off the limit is the same number as now.

Here is how the present lines and the new ones treat one request. A screen fetches getDefaultDisplayer and shows that picture: now the decoder is always asked for RGB_565, and about 2 MB lands in the cache. Under the new lines, with the choice off, the config is still RGB_565 and the size is the same. With it on, the same getter hands out a set that asks for ARGB_8888, and the picture takes about 4 MB. In colour terms, without dithering, red values 96 to 103 all become the same level in the first case and stay eight distinct values in the second.

The loader's own default options and its memory limit are fixed when it is initialised. I considered destroying and initialising it again from the setter, which would bring both up to date at once. But that stops loads in progress, and views waiting for them would probably stay on their placeholders. I prefer to let those two things follow at the next launch and say so in the setter's comment. Until then, a switch to full colour works within the smaller cache, which costs extra decoding but nothing worse.

Sets that a screen has already fetched are immutable objects, so an adapter that keeps one in a field continues with the old depth until it is created again. That seems acceptable for a settings switch, and the comment on initDisplayers mentions it. getPoiLoadingDisplayer needs no rebuilding, because it builds a set on each call and simply asks for the current config.

The setter returns early when the value does not change. This is more than thrift: a settings page that binds its switch on opening may call the setter with the current value, and without that check each visit would empty the memory cache for no reason. Reading the flag goes through a plain getter, which is what such a switch needs to show its state.

Order and context matter. Both the preference file and SaveBitmapDisplayer need appContext, and clearing the cache needs an initialised loader, so the setter is only valid once startup has finished. I document that and do not add a silent fallback that would lose the choice. I also expect the setter to be called from the main thread, like the rest of this state, so I add no locking.

Two of the displayers still have to be checked with the other format. GrayBitmapDisplayer is used for beforeGoodsDisplayer and themeBgDisplayer, and it probably draws onto a bitmap of its own, in which case the input config does not matter. SaveBitmapDisplayer receives the name shareJourney.png, so a saved picture may well become larger at full colour. Its constructor now also runs again on each switch, so it should do no work beyond keeping its arguments.

A test should first pin the default: with empty preferences, the decoding options of the default, small, corner, save, goods and theme sets and of a set from getPoiLoadingDisplayer all prefer RGB_565. After switching on, freshly fetched sets should prefer ARGB_8888, while the weather set keeps the library default both times. Another case should run initImageLoader with the stored value true and find the flag set and the sets in full colour. The last one should set the same value twice and find that the second call leaves the same default set object in place.

@@ -2,7 +2,8 @@
  * Runs app-wide startup from an Application's onCreate. It stores the Application as a static
  * context, then initializes SDKs, disk caches, the database, old-data cleanup, the image loader
  * and user and journey state, in a fixed order. It also builds shared image display options that
- * callers fetch through getters. State is kept on one eagerly created singleton, reached through
+ * callers fetch through getters, at a colour depth that is remembered between launches. Running
+ * state is kept on one eagerly created singleton, reached through
  * getInstance2, while getInstance returns the stored context. Most steps read appContext, so
  * onCreate must run before anything else here.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import cn.shuzilm.core.Main;
@@ -61,6 +63,22 @@
     private DisplayImageOptions weatherDisplayer;
     private boolean noNetWork;
     /**
+     * Preference file and key that remember the colour choice between launches.
+     */
+    private static final String IMAGE_PREFERENCES = "image_display";
+    private static final String KEY_FULL_COLOR_IMAGES = "full_color_images";
+    /**
+     * Memory cache limits in bytes. Full-colour bitmaps take twice the space, so their limit is
+     * doubled to keep about the same number of images in memory.
+     */
+    private static final int MEMORY_CACHE_SIZE = 5 * 1024 * 1024;
+    private static final int MEMORY_CACHE_SIZE_FULL_COLOR = 2 * MEMORY_CACHE_SIZE;
+    /**
+     * False decodes the shared option sets to RGB_565, true to ARGB_8888. initImageLoader replaces
+     * this with the remembered choice.
+     */
+    private boolean fullColorImages = false;
+    /**
      * Created eagerly at class load. The private constructor keeps this the only instance, so
      * getInstance2() and this are the same object.
      */
@@ -81,43 +99,58 @@
     }
 
     /**
-     * Fills the display-option fields and configures the global ImageLoader. The getters return
-     * null until this runs, and appContext must already be set for the cache directory and
-     * SaveBitmapDisplayer.
-     */
-    public void initImageLoader() {
+     * Builds the shared option sets at the current colour depth. appContext must already be set for
+     * SaveBitmapDisplayer. Option sets are immutable, so a caller that fetched one earlier keeps
+     * the depth it was built with.
+     */
+    private void initDisplayers() {
         // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888. A 1000×1000 image therefore
-        // takes about 2 MB rather than 4 MB in memory.
-        defaultSmallDisplayer = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.mipmap.hui_bg).showImageForEmptyUri(R.mipmap.hui_bg).showImageOnFail(R.mipmap.hui_bg).displayer(new UPBitmapDisplayer()).imageScaleType(ImageScaleType.EXACTLY).build();
-        defaultDisplayer = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.mipmap.loding_bg).showImageForEmptyUri(R.mipmap.loding_bg).showImageOnFail(R.mipmap.loding_bg).displayer(new UPBitmapDisplayer()).imageScaleType(ImageScaleType.EXACTLY).build();
-        circleCornerDisplayer = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.mipmap.hui_bg).showImageOnFail(R.mipmap.hui_bg).showImageForEmptyUri(R.mipmap.hui_bg).displayer(new UPBitmapDisplayer()).imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true).build();
+        // takes about 2 MB in memory by default, and about 4 MB when full colour is chosen.
+        Bitmap.Config bitmapConfig = getImageBitmapConfig();
+        defaultSmallDisplayer = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(bitmapConfig).showImageOnLoading(R.mipmap.hui_bg).showImageForEmptyUri(R.mipmap.hui_bg).showImageOnFail(R.mipmap.hui_bg).displayer(new UPBitmapDisplayer()).imageScaleType(ImageScaleType.EXACTLY).build();
+        defaultDisplayer = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(bitmapConfig).showImageOnLoading(R.mipmap.loding_bg).showImageForEmptyUri(R.mipmap.loding_bg).showImageOnFail(R.mipmap.loding_bg).displayer(new UPBitmapDisplayer()).imageScaleType(ImageScaleType.EXACTLY).build();
+        circleCornerDisplayer = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(bitmapConfig).showImageOnLoading(R.mipmap.hui_bg).showImageOnFail(R.mipmap.hui_bg).showImageForEmptyUri(R.mipmap.hui_bg).displayer(new UPBitmapDisplayer()).imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true).build();
         // This option set has no fail or empty-URI placeholder. It hands appContext and the file
         // name "shareJourney.png" to SaveBitmapDisplayer.
-        saveDisplayer = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.mipmap.hui_bg).displayer(new SaveBitmapDisplayer(appContext, "shareJourney.png")).imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true).build();
+        saveDisplayer = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(bitmapConfig).showImageOnLoading(R.mipmap.hui_bg).displayer(new SaveBitmapDisplayer(appContext, "shareJourney.png")).imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true).build();
         // This set has no placeholders at all, so nothing shows until the image loads. Each bitmap
         // goes through GrayBitmapDisplayer.
-        beforeGoodsDisplayer = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).displayer(new GrayBitmapDisplayer()).build();
-        themeBgDisplayer = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).showImageOnLoading(R.mipmap.expPic_b).showImageOnFail(R.mipmap.expPic_b).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).displayer(new GrayBitmapDisplayer()).build();
+        beforeGoodsDisplayer = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(bitmapConfig).imageScaleType(ImageScaleType.EXACTLY).displayer(new GrayBitmapDisplayer()).build();
+        themeBgDisplayer = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).showImageOnLoading(R.mipmap.expPic_b).showImageOnFail(R.mipmap.expPic_b).bitmapConfig(bitmapConfig).imageScaleType(ImageScaleType.EXACTLY).displayer(new GrayBitmapDisplayer()).build();
         // No bitmap config, displayer or scale type is set here, so the library defaults apply to
-        // weather images.
+        // weather images, whatever colour depth is chosen.
         weatherDisplayer = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.marke_morentu).showImageOnFail(R.mipmap.expPic_b).cacheOnDisc(true).cacheInMemory(true).build();
+    }
+
+    /**
+     * Reads the remembered colour choice, fills the display-option fields and configures the global
+     * ImageLoader. The getters return null until this runs, and appContext must already be set for
+     * the preferences, the cache directory and SaveBitmapDisplayer.
+     */
+    public void initImageLoader() {
+        // The choice is read first, because both the option sets and the memory cache limit
+        // depend on it.
+        fullColorImages = getImagePreferences().getBoolean(KEY_FULL_COLOR_IMAGES, false);
+        initDisplayers();
+        int memoryCacheSize = fullColorImages ? MEMORY_CACHE_SIZE_FULL_COLOR : MEMORY_CACHE_SIZE;
         // If this returns null, the else branch builds the same config but without the explicit
         // UnlimitedDiscCache.
         File cacheDir = StorageUtils.getOwnCacheDirectory(appContext, "taldator/image");
         // Thread priority is NORM_PRIORITY - 2 = 3, below normal. The memory cache is 5 × 1024 ×
-        // 1024 = 5,242,880 bytes. LIFO loads the most recently requested image first, which
-        // favours what is currently on screen when scrolling.
+        // 1024 = 5,242,880 bytes, or twice that for full-colour images. LIFO loads the most
+        // recently requested image first, which favours what is currently on screen when
+        // scrolling.
         if (cacheDir != null) {
             // Create global configuration and initialize ImageLoader with this
             // configuration
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).memoryCacheSize(5 * 1024 * 1024).diskCacheSize(100 * 1024 * 1024) // 100 Mb
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).memoryCacheSize(memoryCacheSize).diskCacheSize(100 * 1024 * 1024) // 100 Mb
                     .defaultDisplayImageOptions(defaultDisplayer).diskCache(new UnlimitedDiscCache(cacheDir)).tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
                     .build();
             ImageLoader.getInstance().init(config);
         } else {
             // Create global configuration and initialize ImageLoader with this
             // configuration
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).memoryCacheSize(5 * 1024 * 1024).diskCacheSize(100 * 1024 * 1024) // 100 Mb
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).memoryCacheSize(memoryCacheSize).diskCacheSize(100 * 1024 * 1024) // 100 Mb
                     .defaultDisplayImageOptions(defaultDisplayer).tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
                     .build();
             // No explicit disk cache is given in this branch, so the library's own default
@@ -142,6 +175,41 @@
         this.noNetWork = noNetWork;
     }
 
+    /**
+     * Tells whether the shared option sets decode to full colour. It is false until the user
+     * chooses otherwise.
+     */
+    public boolean isFullColorImages() {
+        return fullColorImages;
+    }
+
+    /**
+     * Changes the colour depth of the shared option sets and remembers it for later launches. Call
+     * it on the main thread, after onCreate. Option sets fetched from now on use the new depth.
+     * Images loaded without an option set, and the memory cache limit, follow at the next launch,
+     * because the ImageLoader configuration is fixed once it is initialized.
+     */
+    public void setFullColorImages(boolean fullColorImages) {
+        // Setting the current value again must not empty the memory cache.
+        if (this.fullColorImages == fullColorImages) {
+            return;
+        }
+        this.fullColorImages = fullColorImages;
+        getImagePreferences().edit().putBoolean(KEY_FULL_COLOR_IMAGES, fullColorImages).apply();
+        initDisplayers();
+        // Bitmaps decoded at the old depth would otherwise be served again from memory. The disk
+        // cache stays, so the images can be decoded anew from there.
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    private Bitmap.Config getImageBitmapConfig() {
+        return fullColorImages ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+    }
+
+    private SharedPreferences getImagePreferences() {
+        return appContext.getSharedPreferences(IMAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public DisplayImageOptions getWeatherDisplayer() {
         return weatherDisplayer;
     }
@@ -168,10 +236,11 @@
 
     /**
      * Builds a new option set on each call instead of caching one. The loading placeholder comes
-     * from BitmapUtils.getBitmapRes(type), and there is no fail placeholder.
+     * from BitmapUtils.getBitmapRes(type), and there is no fail placeholder. The colour depth is
+     * the one chosen at the time of the call.
      */
     public DisplayImageOptions getPoiLoadingDisplayer(int type) {
-        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(BitmapUtils.getBitmapRes(type)).displayer(new UPBitmapDisplayer()).imageScaleType(ImageScaleType.EXACTLY).build();
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(getImageBitmapConfig()).showImageOnLoading(BitmapUtils.getBitmapRes(type)).displayer(new UPBitmapDisplayer()).imageScaleType(ImageScaleType.EXACTLY).build();
     }
 
     public void setFirstLogin(boolean firstLogin) {
